A push message of type 1 opens an order and type 3 opens a web page, but nothing on the bean tells a caller whether the order id or url for that jump actually arrived. Callers need one question they can ask the message before navigating, so that an incomplete or untyped push can be ignored instead of opening an empty screen. Messages themselves must stay unchanged.

The comment over the constants is the only place that explains what each type means: 1 goes to an order's detail, 2 to the paid order list, 3 to a web page with title and url, and 4 to 7 to fixed screens. Two of those destinations depend on data that comes with the message. Nothing enforces that, and a bean from the no-arg constructor starts with null strings and type 0, so a push with a missing value looks just like a usable one until a screen tries to use it.

I want the bean to answer the question itself, because the link between a type and the field it needs is knowledge about the message. Leaving it to each receiver would mean repeating the same switch wherever a push is handled. Rejecting bad data in a constructor is no better: the no-arg constructor promises an empty bean that gets filled afterwards, so at that moment there is nothing to judge. A method called hasTarget(), evaluated on demand, fits that life cycle. I also avoid a get or is prefix, since the bean is probably filled by a JSON mapper and some of those treat such names as properties.

For type 1 the answer depends on orderid, for type 3 on url, and in both cases null, empty and whitespace-only strings count as missing. I don't require a title for type 3, although the comment mentions one, because a page can still load without it. The other types with a constant need nothing that the comment documents, so they answer true. That includes 101, 102 and 103, whose meaning the comment does not give; if one of them turns out to depend on a field, it should get its own case. Any other number, including the default 0, answers false because no destination is defined for it.

Take a bean with type 3 and a null url. Today a caller learns nothing from the bean and has to know for itself that the url matters; with the method, hasTarget() gives false. Set url to "https://example.com/a" and it gives true, with or without a title. A type 1 bean whose orderid is "  " gives false, and with "1001" it gives true. A type 5 bean gives true even when both strings are null, since the cart needs neither.

The method only reads fields, so it alters no message and changes nothing for code that doesn't call it. The comment over the constants should also state the two requirements, so that whoever adds a type sees that the switch needs a matching case. A test should pin down types 1 and 3 with null, blank and real values, one fixed screen with no data, a type 3 message without a title, and a fresh bean answering false.

@@ -18,6 +18,9 @@
 
     /**
      * 1订单跳详细，2订单列表的已付款，3网页(title和Url)，4我的首页，5购物车，6我的收货地址，7我的优惠券
+     * <p>
+     * Type 1 needs an orderid and type 3 needs a url. A new type must also be added to
+     * {@link #hasTarget()}.
      */
     public static final int TYPE_VALUE_1 = 1;
     public static final int TYPE_VALUE_2 = 2;
@@ -50,6 +53,31 @@
      * The no-arg constructor leaves every field at its default: null strings and type 0.
      */
     public JPushBean() {
+    }
+
+    /**
+     * Tells whether this message can be opened: its type is known and the field that the type
+     * depends on is filled in. A missing title does not count, the page opens without it.
+     */
+    public boolean hasTarget() {
+        switch (type) {
+            case TYPE_VALUE_1:
+                return orderid != null && !orderid.trim().isEmpty();
+            case TYPE_VALUE_3:
+                return url != null && !url.trim().isEmpty();
+            case TYPE_VALUE_2:
+            case TYPE_VALUE_4:
+            case TYPE_VALUE_5:
+            case TYPE_VALUE_6:
+            case TYPE_VALUE_7:
+            case TYPE_VALUE_101:
+            case TYPE_VALUE_102:
+            case TYPE_VALUE_103:
+                return true;
+            default:
+                //type 0 (never set) or a type without a constant
+                return false;
+        }
     }
 
     /**
